When a user moves from the detail page to another page, only page 100119 opens as a popup. Every other page takes the place of the detail the user was reading. That choice is fixed, so a screen that hosts the detail page cannot have a related page open on top and leave the current one as it is.

Let the hosting screen choose further pages that should open as popups when the user navigates to them. Page 100119 must stay a popup in every case, and a host that chooses nothing must see the behaviour it has today.

navigateBottom decides between two outcomes with a single comparison. If the incoming pageId equals 100119, it sends a Popup action to the host with the pageType, the id and the request, and returns at once. Any other id goes past that block to the in-place switch, which the class comment describes as pushing a snapshot and then switching. The popup route therefore already exists and works with whatever id it is given. The only thing that limits it to one page is the literal in the condition.

The need comes from who knows the right answer. Whether a related page should cover the current detail or replace it depends on the screen around it, and this class has no way to ask that screen. The host already configures this object in a similar spirit through setDismissListener, so a plain setter next to it is the natural place for the choice. The host states its wish once, and navigateBottom respects it every time.

I considered simply adding more literals to the condition, but that would impose the same choice on every host, including those that rely on the in-place switch. A callback that asks the host on each navigation would also work, yet it gives the host a decision to implement where a short list of ids is enough. It would also raise the question of what happens when no callback is set. A list of ids has an obvious neutral value, the empty one.

So I keep an int array, popupPageIds, that starts empty, and setPopupPages fills it. The varargs form lets a host pass one id or several, and calling it with none clears an earlier choice. Each call replaces the previous ids, which is easier to predict than adding to them. The array is cloned, because a host may pass an array of its own and change it later, and that should not silently alter how navigation behaves. Passing a null array fails straight away in the setter, which I think is better than failing later when the user taps something.

Page 100119 gets its own constant, and isPopupPage checks it before the list. If it were merely the initial content of the array, a host that chose another page would lose the existing popup without noticing. Keeping it apart means that no call to the setter can turn it off, and the setter's comment says so. A linear scan is fine for the handful of ids a host would pass, and an int array avoids boxing and new imports.

Take navigateBottom(1, 100195, request). Today the comparison 100195 == 100119 is false, so the call continues to the in-place switch. If the host has called setPopupPages(100195), isPopupPage finds the id in the array, the Popup action goes out with 100195 and the same request, and the method returns before anything else happens. Without that setter call the array is empty, the scan finds nothing, and the result is the same as now. For 100119 the action goes out in either case, whatever the host has chosen.

The choice applies only to navigation that goes through navigateBottom. A host that loads a page itself with updatePage has asked for that page directly, so opening a popup there would be wrong, and the comment on the setter spells this out. SubscriptionPrefectureFragment creates an InvestDetailPage, calls init and updatePage on it and sets a dismiss listener. None of that changes, and it need not call the new setter. What still has to be checked is the host side of the Popup action: it probably opens the page by the id it receives, but a host should only choose ids that its popup handling supports.

A test should pin down four things about navigateBottom. With no ids chosen, 100119 produces a Popup action and 100195 does not. After choosing 100195, both produce one, each carrying its own id and request. After a second call with a different id, 100195 switches in place again, and after a call with no ids only 100119 remains a popup. Finally, changing the caller's array after the setter returns must have no effect. The class comment also needs a sentence, since it now describes navigateBottom as always switching.

@@ -3,7 +3,8 @@
  * The current page id is kept both in the pageId field and in pageState.offsetY, so init can
  * restore it when the page is built again. loadPage tears down the previous view, builds the new
  * one and lays it out with the bounds given to setBounds. navigateBottom pushes a snapshot before
- * switching; updatePage replaces the page without one.
+ * switching; updatePage replaces the page without one. When navigateBottom is given page 100119 or
+ * a page chosen with setPopupPages, it asks the host for a popup and does not switch.
  */
 package com.drateto.pad.pages;
 
@@ -26,6 +27,12 @@
     int height = 0;
     int defaultPageId = 600102;
 
+    // Always opens as a popup, whatever ids setPopupPages is given.
+    static final int DEFAULT_POPUP_PAGE_ID = 100119;
+
+    // Further page ids that the host wants as popups. Empty means only the default one.
+    int[] popupPageIds = new int[0];
+
     public MyView innerView = null;
 
     public InvestDetailPage()
@@ -47,6 +54,30 @@
     public void setDismissListener(DismissListener l)
     {
         dismissListener = l;
+    }
+
+    /**
+     * Chooses further pages that open as a popup handled by the host when the user navigates to
+     * them from this page. Each call replaces the ids given before, and a call without ids clears
+     * them. Page 100119 opens as a popup in any case. Pages loaded with updatePage are not affected.
+     */
+    public void setPopupPages(int... pageIds)
+    {
+        popupPageIds = pageIds.clone();
+    }
+
+    boolean isPopupPage(int pageId)
+    {
+        if (pageId == DEFAULT_POPUP_PAGE_ID)
+            return true;
+
+        for (int popupPageId : popupPageIds)
+        {
+            if (popupPageId == pageId)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -184,9 +215,8 @@
     @Override
     public void navigateBottom(int levelId, int pageId, Request request)
     {
-        // Page 100119 opens as a popup handled by the host, so the current page and its history
-        // stay unchanged.
-        if (pageId == 100119)
+        // A popup page is opened by the host, so the current page and its history stay unchanged.
+        if (isPopupPage(pageId))
         {
             doAction(IDoAction.ActLevel.View, IDoAction.ActType.Popup, pageType, pageId, request);
             return;
